Search on the tab pages only works while the view pager happens to have one particular resource id. When that id is anything else, page lookups find nothing and opening, closing or toggling search silently does nothing. Page lookup should work for whatever pager the adapter is attached to, with no change needed in the activity that uses it.

The search methods reach a page through getFragmentAt, which asks the FragmentManager for the tag built by makeTag. That tag has to equal the one the pager adapter superclass gives the page when it adds it, and the superclass composes it from the id of the container view and the item's position. makeTag has the position right but writes the container id as the literal 2131297654. Application resource ids are assigned at build time and can shift whenever resources are added or removed, so the literal is correct only by coincidence. As the comment in getFragmentAt says, a mismatch gives null and the search methods do nothing, so the failure leaves no trace.

Take a pager whose id is 2131297655, showing position 1. The page is registered as "android:switcher:2131297655:1", while makeTag(1) returns "android:switcher:2131297654:1", so the lookup gives null and a toggle has no effect. With the id taken from the pager itself, makeTag(1) gives the registered tag and the page is found. If the id really is 2131297654, both forms produce the same string, so a setup that works today keeps working.

The real id is available in instantiateItem, which receives the container and is where the superclass adds or reattaches the page. I override it, store container.getId() in a field and delegate to the superclass. The store has to come before the super call, because the superclass may ask for a new page during that call and page creation probably goes through the same lookup. Passing the id to the constructor would also work, but PathTVSearchActivity builds the adapter from just a fragment manager and a class list, and that call should stay as it is. Referring to the resource constant would survive renumbering but would still tie the adapter to one layout. Keeping my own map of pages by position would avoid tags altogether, but it would add a second record to keep in step with the FragmentManager, which already holds the pages, including those restored after the activity is recreated.

Until the pager has instantiated its first page there is no id to use, so the field starts as View.NO_ID and a lookup finds nothing. The one visible difference is that a page restored from saved state can no longer be found in the short time before the pager populates, even if its id matches the old literal. The activity toggles search for the pager's current item, probably in response to a user action, so that window should not matter, though the call site is worth checking.

A test should attach the adapter to a pager with an arbitrary id, let it populate, and check that toggleSearch opens search on a searchable page and that a second call closes it. Running it with two different ids would pin down that no particular value is assumed. A lookup before the pager populates should do nothing and not throw.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.path.base.activities.composers.SearchableFragment;
 import com.path.base.fragments.RxBaseFragment;
@@ -25,6 +27,12 @@
      */
     private final List<Class<? extends RxBaseFragment>> fragmentClasses;
     private final FragmentManager fragmentManager;
+
+    /**
+     * Id of the pager hosting the pages, which is part of every page's tag. Stays at View.NO_ID,
+     * which matches no page, until the pager instantiates its first page.
+     */
+    private int containerId = View.NO_ID;
 
     /**
      * Per-class arguments attached when a page is created; a class with no entry gets null
@@ -62,14 +70,26 @@
         return fragmentClasses.size();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded before delegating, since the superclass may call getItem, which already looks
+        // pages up by tag.
+        containerId = container.getId();
+        return super.instantiateItem(container, position);
+    }
+
     private Fragment getFragmentAt(int index) {
         // Lookups depend on makeTag producing the exact tag the pager used when adding the page;
         // any mismatch returns null, and the search methods then do nothing.
         return fragmentManager.findFragmentByTag(makeTag(index));
     }
 
+    /**
+     * Mirrors the tag FragmentPagerAdapter gives a page: the id of the hosting pager followed by
+     * the item id, which by default is the position.
+     */
     private String makeTag(int position) {
-        return "android:switcher:" + 2131297654 + ":" + position;
+        return "android:switcher:" + containerId + ":" + position;
     }
 
     public void toggleSearch(int index) {
